The insert method for this table is harder to follow than its work warrants: its statement handling contains steps that do nothing, hiding how failures and clean-up behave. Simplify it so the flow is obvious, keeping the returned id, the exceptions callers receive and the closing of the statement exactly as they are.

insertData declares insProc as null and id as 0, then assigns both inside the try. Because the prepareCall sits inside that block, the finally has to ask whether insProc was ever set. The catch does nothing but throw the same SQLException again, and the closing assignment of null goes to a local that is about to disappear. A reader has to check each of these before concluding that none of them matters.

I prepare the statement before entering the try. If prepareCall throws, there is nothing to close and the exception leaves the method directly, so the null check has no purpose any more. From then on insProc is always set, the finally simply closes it, and the BIGINT output can be returned straight from the try. That makes the id local and the final return unnecessary as well.

A try-with-resources statement would be shorter still, but it changes one case. Suppose execute throws A and close then throws B. Today B replaces A, because it comes out of the finally block; try-with-resources would deliver A with B attached as suppressed. Callers should keep getting the same exception, so I stay with a plain finally, where B still wins. The comment there says the exception is rethrown, which stops being true without the catch, so I reword it and mention the close failure.

Take a function that yields 42: at present id becomes 42, the statement is closed and 42 is returned; afterwards getLong gives 42, the statement is closed and 42 is returned. If close fails at that point, the caller gets the SQLException instead of 42 both ways. If prepareCall fails, its exception arrives and no close is attempted, again both ways. A test with a stub connection should pin down these cases, plus a failing execute that still leads to exactly one close.

@@ -175,12 +175,10 @@
 
   @Override
   public long insertData() throws SQLException {
-    CallableStatement insProc = null;
-    long id = 0;
+    // After the returned id come 21 input placeholders: the schema name first, then the row's
+    // fields in the order set below. data.id is not sent.
+    CallableStatement insProc = conn.prepareCall("{? = call norverio.pravila_knjizenja_elektronskog_platnog_prometa_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
     try {
-      // After the returned id come 21 input placeholders: the schema name first, then the row's
-      // fields in the order set below. data.id is not sent.
-      insProc = conn.prepareCall("{? = call norverio.pravila_knjizenja_elektronskog_platnog_prometa_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
       insProc.registerOutParameter(1, Types.BIGINT);
       insProc.setString(2, sema);
       insProc.setString(3, data.sifra);
@@ -207,18 +205,12 @@
       insProc.setString(22, data.objekat_razvodnjavanja);
       insProc.execute();
       // The result is the function's BIGINT output; data.id is left unchanged.
-      id = insProc.getLong(1);
-    } catch (SQLException ex) {
-      throw ex;
+      return insProc.getLong(1);
     } finally {
-      // The statement is closed on success and on failure alike. An SQLException from the call is
-      // rethrown unchanged.
-      if (insProc != null) {
-        insProc.close();
-      }
-      insProc = null;
-    }
-    return id;
+      // The statement is closed on success and on failure alike. An SQLException from the call
+      // reaches the caller unchanged unless close itself fails, whose exception then replaces it.
+      insProc.close();
+    }
   }
 
   @Override
